The header comment says every code must have its version set before it is created, and the loops do set `code.version`, but nothing ever checks that the link survives the round trip. The tests read back descriptions, form names and the version row's own id, never the version each stored code points at. A code saved without its link would pass today. Please make the tests prove that every stored refuse code and form trigger code, once read back, still refers to its version's id. Also cover a list of more than two codes under an id other than 3.

Both tests parse a code list with `XMLMarshaller.loadFromXML`, walk `version.getCodeList()`, set `code.version = version` on each code and create it through its DAO. They then create the version row itself. The checks that follow look at what each code carries. The refuse test compares `toString()` output, which shows order and description. The form trigger test reads `formName` by status and counts rows. The only check on a version is `queryForAll().get(0).id`, which reads the version table, not the codes. So the step the header comment treats as essential, linking each code before create, has no check of its own. If that assignment were dropped, or the foreign column were not written, every current assertion would still hold.

The gap is a missing assertion, not a weak one. The fix is to read back each stored code's `version` and compare its `id` with the id the XML gave the version. For the refuse test, `stored` is already the list from `RefuseCode.findAll(helper)`, so a loop over it asserting `code.version.id` is 3 fits next to the existing version-row check. For the form triggers, the last line already calls `FormTriggerCode.findAll(helper)` to count rows. A loop over the same call can assert that each code's `version.id` is 1, the id in that XML.

I could instead fetch the version through its own DAO and compare whole objects. That would lean on an equality method the entities may not have. It would also test more than the link. With ORMLite a foreign field read back without auto-refresh still carries the id column, so `version.id` is exactly what the stored row holds and is probably populated even without a refresh. The existing `assertEquals(3, ...get(0).id)` compiles against the two-argument overloads, which suggests the id is a primitive, so the same form of assertion works on `code.version.id`.

One test whose version id is always 3 and whose list has two entries cannot show that the link follows the XML rather than some fixed value. So I add a third test. It stores a version with id 9 and three refuse codes, asserts all three come back, and asserts each points at 9. Writing another block of `refusedCodeList` markup by hand would copy the first test's long literals a second time. I add a `refused(code, description, sequence)` builder next to `trigger`, in the same style, and use it in both refuse tests.

Changing the first test's XML to the builder must not alter what it parses. `refused("NA", "No access", 2)` yields `<refusedCodeList><refusedCode>NA</refusedCode><description>No access</description><sequence>2</sequence></refusedCodeList>`, character for character the literal it replaces, and likewise for WW with sequence 1. The out-of-order listing the comment relies on is kept, so the sequence checks keep their meaning.

Take the first test as an example. Today, after both creates, the assertions check "WW ~ Wrong work", "NA ~ No access" and a version-row id of 3, and nothing reads `stored.get(0).version`. With the new loop, both codes must also report `version.id == 3`. In the form trigger test the codes for statuses 5 and 7 must each report 1. In the new test the parsed version has id 9, the three codes NA, WW and OC are created with that link, `findAll` returns three rows, and each must report 9.

As edge cases, the new test follows the existing order: codes are created before their version row, so the foreign id must come from the object set on the code, not from a lookup that needs the version row to exist. It reuses the first test's `lastAmended` value, which that test already shows parses. It asserts the create counts of 1 as the first test does, so a failed insert shows up as a count error, not a confusing id mismatch.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The `@After` release still runs per test. I assume, as the first test's `get(0)` already does, that each test starts with empty tables, so the new test's count of three is probably reliable. The point to pin down is that every row read back through the entities' finders names the version the XML gave it.

@@ -40,8 +40,8 @@
         // The codes are listed out of order, sequence 2 before 1, so the read-back can show that
         // findAll orders by sequence, not by insertion.
         String xml = "<RefusedCodeVersion><id>3</id><lastAmended>01022024 10:30:00.000</lastAmended>"
-                + "<refusedCodeList><refusedCode>NA</refusedCode><description>No access</description><sequence>2</sequence></refusedCodeList>"
-                + "<refusedCodeList><refusedCode>WW</refusedCode><description>Wrong work</description><sequence>1</sequence></refusedCodeList>"
+                + refused("NA", "No access", 2)
+                + refused("WW", "Wrong work", 1)
                 + "</RefusedCodeVersion>";
         RefuseCodeVersion version = XMLMarshaller.loadFromXML(xml, RefuseCodeVersion.class);
 
@@ -61,6 +61,10 @@
         assertEquals("WW ~ Wrong work", stored.get(0).toString());
         assertEquals("NA ~ No access", stored.get(1).toString());
         assertEquals(3, helper.getCachedDao(RefuseCodeVersion.class).queryForAll().get(0).id);
+        // Each code read back still points at that version.
+        for (RefuseCode code : stored) {
+            assertEquals(3, code.version.id);
+        }
     }
 
     @Test
@@ -85,6 +89,40 @@
         assertEquals("", FormTriggerCode.findForStatusCode(helper, 7).get(0).formName);
         // Both triggers were stored as separate rows.
         assertEquals(2, FormTriggerCode.findAll(helper).size());
+        // Both rows point at the version with id 1.
+        for (FormTriggerCode code : FormTriggerCode.findAll(helper)) {
+            assertEquals(1, code.version.id);
+        }
+    }
+
+    @Test
+    public void everyStoredRefuseCodeKeepsTheIdOfItsVersion() throws Exception {
+        // The version id 9 comes from the XML, so the link read back from each code must carry 9.
+        String xml = "<RefusedCodeVersion><id>9</id><lastAmended>01022024 10:30:00.000</lastAmended>"
+                + refused("NA", "No access", 2)
+                + refused("WW", "Wrong work", 1)
+                + refused("OC", "Occupied", 3)
+                + "</RefusedCodeVersion>";
+        RefuseCodeVersion version = XMLMarshaller.loadFromXML(xml, RefuseCodeVersion.class);
+
+        Dao<RefuseCode, Integer> codeDao = helper.getCachedDao(RefuseCode.class);
+        for (RefuseCode code : version.getCodeList()) {
+            code.version = version;
+            assertEquals(1, codeDao.create(code));
+        }
+        assertEquals(1, helper.getCachedDao(RefuseCodeVersion.class).create(version));
+
+        List<RefuseCode> stored = RefuseCode.findAll(helper);
+        assertEquals(3, stored.size());
+        for (RefuseCode code : stored) {
+            assertEquals(9, code.version.id);
+        }
+    }
+
+    /** Builds one refused code element from its code, description and sequence. */
+    private static String refused(String code, String description, int sequence) {
+        return "<refusedCodeList><refusedCode>" + code + "</refusedCode><description>" + description
+                + "</description><sequence>" + sequence + "</sequence></refusedCodeList>";
     }
 
     /**
